Cancelling the playlist service does more than cancel. Once a cancel arrives, the instance keeps a permanent "cancelled" mark. Every later load or expand it handles then reports cancellation at once, even when it was requested after the cancel. A cancelled load also still hands its playlist to AudioService before the result is thrown away.

A cancel should cover only the request that is running and any already waiting in the queue when it arrives. Requests sent afterwards should run normally. A cancelled load should leave no trace: not in AudioService and not in the current playlist.

Today cancellation is a single volatile boolean, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives and nothing ever clears it. The field comment even says so: later loads and expands handled by the same instance also report cancellation. In the expand branch, once a current playlist is found, the first thing checked is `if (cancelled)`. So once the flag is up, every expand of a current playlist ends in `CANCELLED_EXPANDING` with a `BROADCAST_ERROR`. That happens whether the expand was queued before the cancel or sent a second after it. The load branch reads the file in full and only then consults the flag, so a later load also ends as `CANCELLED_LOADING`.

The load check also looks at `expander != null && expander.isCancelled()`. The `expander` field holds the expander from the last expand request. A load that follows a cancelled expand therefore inherits that expander's cancelled state. The two operations share nothing, but the load still reports itself cancelled.

The second defect sits in `loadPlaylist`. After `store.readPlaylist(this)` it sets `FRESH` and calls `AudioService.onPlaylistLoaded(playlist)` straight away. The comment there admits this happens before `onHandleIntent` checks cancellation. The comment in the load branch promises that a cancelled load discards the playlist and leaves the current playlist alone. That holds for `currentPlaylist`, but AudioService has already been given a playlist the user asked to abandon. The expand branch gets this right: it checks `expander.isCancelled()` first and only then calls `AudioService.onPlaylistExpanded`.

One way out is to clear the boolean at the start of each request. That is wrong in the other direction. A cancel is meant to reach requests that were already sitting in the queue behind the running one, and clearing the flag would let those run. Another way is to clear it only when the queue drains. `IntentService` offers no hook for that, and it would still wrongly cancel a request that arrives after the cancel but before the queue empties. What the cancel needs to know is which requests existed at the moment it arrived. So I want an ordering, not a flag.

`onStartCommand` runs on the main thread for every intent, before `super.onStartCommand` queues it. That is where I can number requests. Each non-cancel intent gets a private extra holding `++lastRequestSequence`. `IntentService` passes that same `Intent` object through its handler to `onHandleIntent`, so the stamp travels with the request. A cancel stores the current `lastRequestSequence` into `cancelledThroughSequence`. A request counts as cancelled when its stamp is at or below that value. `lastRequestSequence` is only touched on the main thread, so it needs no synchronisation. `cancelledThroughSequence` is written on the main thread and read by the worker, so it stays volatile like the boolean it replaces. I use a long so the counter cannot realistically wrap.

Take an example. A load is stamped 1 and a cancel arrives while it reads, so `cancelledThroughSequence` becomes 1 and the store is marked cancelled. The load finishes with `CANCELLED_LOADING`, exactly as now. An expand sent afterwards is stamped 2, and since 2 is not at or below 1 it runs to `EXPANDED`. Under the present lines that same expand hits `if (cancelled)` and broadcasts `BROADCAST_ERROR` with `CANCELLED_EXPANDING` without touching the resources.

Intents that reach `onHandleIntent` without the stamp need a rule too, for example a test that calls the worker directly. I read the extra with a default of 0 and start `cancelledThroughSequence` at -1. Stamped requests begin at 1. With no cancel yet, an unstamped request is not cancelled. After any cancel the boundary is at least 0, so an unstamped request is treated as cancelled, which matches what the old boolean did. The check lives in a small private `isCancelled(Intent)` next to `onStartCommand`, and every place that read `cancelled` now calls it.

To stop state leaking between requests, `onHandleIntent` sets `store` and `expander` to null as soon as it has the action. A load then creates its own store in `loadPlaylist`, a save creates one in `savePlaylist`, and an expand creates its own expander. A main-thread cancel can race with the reset and find both fields null. It still sets the sequence boundary, and every cancellation check consults that boundary first, so the running request still learns of the cancel. `onDestroy` already tolerates null fields. With `expander` reset, the load check loses its `expander.isCancelled()` term, because a load never has an expander of its own.

For the AudioService leak, the call moves out of `loadPlaylist` and into the success branch of the load. There it runs after the cancellation test and in the same order the expand path uses: AudioService first, then `setCurrentPlaylist`, then the `BROADCAST_PLAYLIST_LOADED` broadcast. I also fold the redundant nested `if (p != null)` into its enclosing branch. `loadPlaylist` still sets `FRESH` after a successful read, so the status sequence for a completed load is unchanged. There is one small side effect. If `readPlaylist` ever returned null, AudioService used to receive that null; now it hears nothing and the request falls to the not-loaded broadcast. That seems right, and `readPlaylist` probably never returns null anyway.

A load whose stamp is already covered when it starts gains an early exit. This is the load that was queued behind the one being cancelled. After the empty-filename check it sets `CANCELLED_LOADING`, broadcasts the error with the filename and returns, instead of reading a file it will discard. This mirrors the up-front check the expand branch already has. The receiver-visible result is the same as before: the old code also ended such a load in `CANCELLED_LOADING`, just after a pointless read.

The expand path gets the boundary in two places. The first is the up-front test that replaces `if (cancelled)`. The second is the check after `expand(...).build()`, which becomes `isCancelled(intent) || expander.isCancelled()`. A cancel that lands after `expand` has returned but before the result is published then still discards the result. Without that, the outcome would depend on whatever `PlaylistExpander.cancel()` does to a finished expander, which I would rather not rely on. Save-after-expand only runs once that check has passed, so a cancelled expand still never saves.

`ACTION_SAVE` never consulted the boolean, and I leave it that way. Saves are deliberately allowed to finish, as `onDestroy` shows by skipping the store when the status is `SAVING`. The cancel branch keeps setting `store.state` and calling `expander.cancel()` on whatever is running, and it keeps calling `stopSelf()`. No public constant changes. The new extra key is private, so `createLoadIntent`, the action strings and the broadcast names all behave as callers expect. The comments that described the old behaviour get rewritten: the field comment about the never-reset flag, the store field comment, the load-branch cancellation comment, and the `loadPlaylist` comment about AudioService timing.

A test should pin four things. First, on one instance, a load is started and cancelled mid-read, and then an expand started afterwards still ends at `EXPANDED` with the current playlist replaced. Second, a cancelled load never reaches `AudioService.onPlaylistLoaded` and leaves `getCurrentPlaylist()` as it was. Third, a request queued before the cancel reports `CANCELLED_LOADING` or `CANCELLED_EXPANDING`. Fourth, a load handled right after a cancelled expand is not reported as cancelled because of the old expander.

@@ -62,16 +62,30 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Holds the store from the latest load or save, so a cancel from the main thread reaches
-	 * whichever read or write is running.
+	 * Holds the store of the running load or save, so a cancel from the main thread reaches
+	 * whichever read or write is running. Cleared when each request starts.
 	 */
 	private volatile PlaylistStore store;
+	/**
+	 * Holds the expander of the running expand. Cleared when each request starts, so a cancelled
+	 * expander cannot make a later request look cancelled.
+	 */
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set by ACTION_CANCEL and never reset in this class, so later loads and expands handled by
-	 * the same instance also report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Internal extra stamped by onStartCommand, so a cancel can tell the requests it covers from
+	 * those that arrive after it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.MiraLor.DojaCat.Offlinesong.PlaylistManager.extra.REQUEST_SEQUENCE";
+	/**
+	 * Sequence number of the newest request received. Only touched on the main thread.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Set by ACTION_CANCEL to the newest sequence number received so far. Requests at or below it,
+	 * the running one and any still queued, report cancellation; requests that arrive after the
+	 * cancel get higher numbers and run normally.
+	 */
+	private volatile long cancelledThroughSequence = -1L;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives each service instance; successful loads and expands replace it, while
@@ -144,7 +158,8 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel acts at once even while
 	 * onHandleIntent is busy; the cancel intent is still queued afterwards but matches no branch
-	 * there.
+	 * there. Every other intent is numbered here, in arrival order, so a cancel covers only the
+	 * requests received before it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -154,7 +169,7 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
+				cancelledThroughSequence = lastRequestSequence;
 				if (store != null)
 				{
 					store.state = CancelState.CANCELLED;
@@ -165,8 +180,23 @@
 				}
 				stopSelf();
 			}
+			else
+			{
+				// Stamped before the intent is queued; IntentService hands this same object to
+				// onHandleIntent.
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * An intent without a sequence number counts as 0, so it runs until the first cancel and is
+	 * treated as cancelled after it.
+	 */
+	private boolean isCancelled(Intent intent)
+	{
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L) <= cancelledThroughSequence;
 	}
 
 	@Override
@@ -175,6 +205,10 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Each request starts with no store or expander, so state left by an earlier request,
+			// such as an expander cancelled while it ran, cannot make this one look cancelled.
+			store = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(LOADING);
@@ -187,29 +221,38 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist p = loadPlaylist(filename, maxAgeMillis);
-
-				// Cancellation is checked after loading, so it wins over a successful read: the
-				// playlist is discarded and the current playlist is left unchanged.
-				if (cancelled || store != null && store.isCancelled() || expander != null && expander.isCancelled())
+				// A load queued before a cancel is reported as cancelled without reading the file.
+				if (isCancelled(intent))
 				{
 					setStatus(CANCELLED_LOADING);
 					broadcastError(filename, null);
+					return;
+				}
+				Playlist p = loadPlaylist(filename, maxAgeMillis);
+
+				// Cancellation is checked after loading, so it wins over a successful read: the
+				// playlist is discarded, AudioService is not told of it and the current playlist
+				// is left unchanged.
+				if (isCancelled(intent) || store != null && store.isCancelled())
+				{
+					setStatus(CANCELLED_LOADING);
+					broadcastError(filename, null);
 				}
 				else if (p != null)
 				{
-					if (p != null)
-					{
-						Intent loadedIntent = new Intent();
-						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						setCurrentPlaylist(p);
-
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
+					// AudioService is told first, then the current playlist is replaced and
+					// listeners are notified, as for an expanded playlist.
+					AudioService.onPlaylistLoaded(p);
+
+					Intent loadedIntent = new Intent();
+					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+					setCurrentPlaylist(p);
+
+					loadedIntent.putExtra(EXTRA_FILENAME, filename);
+					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+					broadcastManager.sendBroadcast(loadedIntent);
 				}
 				else
 				{
@@ -247,7 +290,7 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled)
+					if (isCancelled(intent))
 					{
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
@@ -280,9 +323,9 @@
 						}
 					}
 
-					// A cancel issued through expander.cancel() while expanding discards any
-					// result built.
-					if (expander != null && expander.isCancelled())
+					// A cancel that covers this request discards any result built, whether it
+					// reached the expander while expanding or arrived after expand returned.
+					if (isCancelled(intent) || expander != null && expander.isCancelled())
 					{
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
@@ -488,9 +531,8 @@
 				}
 				playlist = store.readPlaylist(this);
 				setStatus(FRESH);
-				// AudioService gets the playlist before onHandleIntent checks cancellation and
-				// sets the current playlist.
-				AudioService.onPlaylistLoaded(playlist);
+				// AudioService is told in onHandleIntent, only once the load is known not to be
+				// cancelled.
 				return playlist;
 			}
 			catch (FileNotFoundException e)
